Every keystroke in the search box fires a new shop search request straight away. Typing a four-letter word sends four requests, and all but the last are thrown away when they come back. That wastes data and server work, and the progress bar flickers while the user is still typing.

Live search should wait until the user pauses briefly, then search once for whatever the box holds. The search button should still search at once. Nothing should fire after the screen is closed. Emptying the box should behave as it does now.

Today `KeywordWatcher.afterTextChanged` does the whole search on every edit. It clears `oneList` and invalidates the adapter. If the trimmed text is not empty, it sets `mIsStart` and `pageNo`, copies the box text into `keyword` and executes a new `SearchTask`. There is no pause between edits and requests. The existing comment says so plainly: a task is started on every text change, and `SearchTask` shows only the newest answer. The staleness check in `showResult` is what makes this correct. It compares `number` with `searchCount` and `word` with the box text. But that check only discards answers. It does not avoid the requests.

Take typing "ktv" letter by letter. Under the present lines that is three edits, so three tasks. `searchCount` ends at 3 and three URLs are built with `pageNo` 0, each for whatever the shared `keyword` holds when its task runs, not necessarily "k", "kt" and "ktv". Tasks 1 and 2 hide the progress bar when they finish, fail the `number != searchCount` test and return. Only task 3 appends to `oneList`. Two of the three network calls are pure waste, and each late one hides the progress bar while the real search is still running.

What I want is a quiet period. After an edit, wait a short fixed time. If another edit arrives in that window, restart the wait. When the window passes untouched, run one search for the current text. The button is an explicit request, so it should skip the wait. With this, "ktv" typed quickly becomes one task: `searchCount` goes to 1 and one URL is built, for "ktv" with `pageNo` 0.

The activity already runs all of this on the UI thread, so a `Handler` created with the activity and a single reusable `Runnable` fit. Each edit first removes any pending run and then, for non-blank text, posts it again with a delay. That gives the restart-on-edit behaviour with no extra state. The runnable reads `search_edt` when it runs, not when it is posted, so it always searches the latest text. I will use 500 ms as a private constant. That is long enough to cover normal typing between letters and short enough that the list still feels live. I considered making the delay an Intent extra next to `schemeType`. Nothing calls for tuning it per caller, though, and a constant keeps the launch contract as it is.

The button branch of `onClick` and the watcher's non-blank branch currently repeat the same reset: `mIsStart` true, `pageNo` 0, `keyword` from the box, clear, invalidate, new task. The delayed runnable needs exactly that reset too. So I move it into one private `startSearch` method and call it from both the button and the runnable. The button's order of statements stays the same, so its behaviour does not change. Before calling `startSearch`, the button also removes any pending delayed search. Otherwise typing and then tapping the button within the window would send the same query twice. The second one would also bump `searchCount` and throw away the first answer.

The watcher keeps its immediate effects. It still clears `oneList` and invalidates the adapter on every edit, because whatever the list shows belongs to the old text. For whitespace-only input it still shows the "请输入关键字" toast and starts nothing. Now it also cancels any pending search, so a run posted for "a" cannot fire after the user deletes back to nothing. The keyword is still taken untrimmed, in `startSearch`, so spaces around it are still sent as they are today.

One visible detail needs care. The `SearchTask` constructor hides `nullAreaText`, and today a task is constructed on every non-blank edit. So the "没有“…”关键字的内容" line disappears as soon as the user types. With a delay, no task is constructed during the wait, and that line would stay up for up to half a second over an already-cleared list, naming a keyword that is no longer in the box. To keep today's feel, the watcher hides `nullAreaText` itself on every edit, before the blank test. The blank branch already hid it, so that branch just drops its own copy and keeps the toast.

The handler outlives nothing by itself, but a pending post holds the activity. If the user types and then taps back within the window, the runnable would fire after `finish()`, build a task and touch views of a dead activity. I override `onDestroy` to remove the pending callback before calling through to `super`. That is the only lifecycle point that needs it. Pausing is harmless, because the search would just run when its time comes.

The interaction with in-flight tasks needs thought, because the staleness check keys on `searchCount` and the box text. Suppose "a" was searched as task 1 and is still loading. The user types "b", then deletes it within the window. The box reads "a" again and no new task exists yet, so when task 1 returns, `number` equals `searchCount` and `word` equals the box text. It is accepted and appended into the list the watcher just cleared. Then the delayed run fires, `startSearch` clears the list and task 2 loads "a" again. The list ends correct, with no duplicates, because `startSearch` always clears first. The only cost is a brief flash of results that are in fact right for the box. I accept that rather than bend `searchCount`, whose documented meaning is the number of tasks created.

Paging is probably driven from the pull-to-refresh listener, which likely bumps `pageNo` and starts tasks without going through the watcher. That path is untouched and needs no delay. It reads the same shared `keyword` and `mIsStart`, which `startSearch` sets exactly as the old code did.

A few comments become false and need mending. The file header says a search starts from every edit of the text box. The watcher's comments talk about starting a task on every change. The example in `showResult` says typing "ab" quickly creates tasks 1 and 2, which no longer happens. In that last case only tasks separated by a pause, or a typed search followed by a button tap, produce two tasks. I rewrite the example to a search for "a" followed after a pause by one for "ab".

Tests should pin down several things. Several edits within 500 ms of each other start exactly one `SearchTask`, for the final text. An edit to blank text cancels a pending search and shows the toast. A button tap during the window runs one search immediately and none later. Destroying the activity with a search pending starts nothing afterwards. `nullAreaText` goes hidden on the first edit after a no-results answer. A robolectric-style test with a paused main looper can advance the clock past the delay and count how many times `searchCount` moves.

Nothing outside the file has to change. The constructors used by `SearchRefreshListener` and `SearchShopCallback` keep taking the activity as before. `getShouyeList`, `ktvList` and the request URL are unchanged. The only import needed is `android.os.Handler`.

@@ -1,7 +1,8 @@
 /*
- * Searches shops by keyword and shows the matches in a pull-to-refresh list. A search starts from
- * the button or from every edit of the text box. Each start clears oneList, resets pageNo to 0 and
- * runs a SearchTask. The task builds the search URL from the keyword, location and page, and
+ * Searches shops by keyword and shows the matches in a pull-to-refresh list. A search starts at
+ * once from the button, or from the text box once it has been left alone for a short moment after
+ * an edit. Each start clears oneList, resets pageNo to 0 and runs a SearchTask. The task builds
+ * the search URL from the keyword, location and page, and
  * fetches a page into ktvList on a background thread. On the UI thread it appends that page to
  * oneList, unless a newer task has started or the box text has changed. searchCount, keyword,
  * mIsStart and pageNo are shared state that every task reads.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -77,6 +79,28 @@
 	int schemeType = 0;
 	private String keyword;
 
+	/**
+	 * Quiet time after the last edit of the search box before a search starts, in milliseconds.
+	 * A word typed letter by letter then costs one request instead of one per letter.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Posts the delayed search on the UI thread.
+	 */
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * The search posted by KeywordWatcher. It reads the box when it runs, not when it is posted,
+	 * so it always searches for the latest text.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
@@ -100,18 +124,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn:
-			// Same reset as typing a keyword: page 0, empty list, then a new task.
-			mIsStart = true;
-			pageNo = 0;
-			keyword = search_edt.getText().toString();
-			oneList.clear();
-			mAdapter.notifyDataSetInvalidated();
-			new SearchTask().execute();
+			// The button searches at once, so a search still waiting from typing is dropped.
+			searchHandler.removeCallbacks(delayedSearch);
+			startSearch();
 			break;
 		case R.id.back:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a fresh search for the current text of the box: page 0, empty list, then a new task.
+	 * Used by the button and by the delayed search from typing.
+	 */
+	private void startSearch() {
+		mIsStart = true;
+		pageNo = 0;
+		// The keyword is taken untrimmed, so leading and trailing spaces are sent with it.
+		keyword = search_edt.getText().toString();
+		oneList.clear();
+		mAdapter.notifyDataSetInvalidated();
+		new SearchTask().execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search posted by the watcher must not start after the activity is gone.
+		searchHandler.removeCallbacks(delayedSearch);
+		super.onDestroy();
 	}
 
 	@SuppressLint("NewApi")
@@ -177,19 +218,20 @@
 
 		@Override
 		public void afterTextChanged(Editable text) {
+			// Any edit makes a search still waiting for its quiet time out of date.
+			searchHandler.removeCallbacks(delayedSearch);
 			oneList.clear();
 			mAdapter.notifyDataSetInvalidated();
-			// Whitespace-only input counts as empty. The list stays cleared and no task starts.
+			// The no-results text names the old keyword, so it goes at once rather than when the
+			// delayed search creates its task.
+			nullAreaText.setVisibility(View.GONE);
+			// Whitespace-only input counts as empty. The list stays cleared and no search is posted.
 			if (text.toString().trim().length() < 1) {
-				nullAreaText.setVisibility(View.GONE);
 				ToastUtil.showToast(context, "请输入关键字");
 			} else {
-				mIsStart = true;
-				pageNo = 0;
-				// The keyword is taken untrimmed, so leading and trailing spaces are sent with it.
-				keyword = search_edt.getText().toString();
-				// A task is started on every text change; SearchTask shows only the newest answer.
-				new SearchTask().execute();
+				// The search starts once the box has been left alone for SEARCH_DELAY_MS, so quick
+				// typing costs one task; SearchTask still shows only the newest answer.
+				searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 			}
 		}
 	}
@@ -249,8 +291,8 @@
 		 */
 		protected void showResult(Integer code) {
 			// Hidden before the staleness check, so a dropped answer still removes the bar. For
-			// example, typing "ab" quickly creates tasks 1 and 2; if task 1 finishes late, 1 != 2
-			// and its page is ignored.
+			// example, a search for "a" followed after a pause by one for "ab" creates tasks 1 and
+			// 2; if task 1 finishes late, 1 != 2 and its page is ignored.
 			progressBar.setVisibility(View.GONE);
 			// An answer is dropped once a newer task started or its keyword left the box.
 			if (number != searchCount || !word.equals(search_edt.getText().toString())) return;
